Every tag method that takes a start address packs it into the module's one- or two-byte address form, and the packing is copied into a dozen methods. None of the copies checks the range. An address above 16383, or a negative one, is silently turned into a different, valid-looking address, and the read, write or erase then goes to the wrong words of the tag. Out-of-range addresses should be refused without contacting the module: false from the boolean methods, null from the others, the same as for empty input. Addresses from 0 to 16383 must behave as they do today.

Twelve methods take a start address and build a two-byte array from it. These are addFilter, the two block-write methods, the two erase methods, the four read methods, startReadDataFromMultiTag, writeDataByEPC and writeDataToSingleTag. Each one repeats the same six-line block. If startAddress is above 127, the first byte gets 0x80 ORed with startAddress >> 7 and the second byte gets startAddress & 0x7F. Otherwise the first byte is startAddress cast to a byte. The module treats the 0x80 bit of the first byte as the sign that a second byte follows.

The comment in addFilter already names the weak spot: above 16383 the high part no longer fits in seven bits and the byte cast truncates it. Take 16384. The shift gives 128, 0x80 | 128 is 0x80, and 16384 & 0x7F is 0, so the module receives {0x80, 0x00}. That decodes as a two-byte address with zero high bits and zero low bits, which is address 0. A caller who meant to write past the end of a large user bank overwrites the start of it, and no error is raised. The call may even succeed.

Negative addresses are just as bad. They go down the else branch, so -1 becomes (byte) -1, which is 0xFF, with the second byte left at 0. The 0x80 bit is set, so the module reads a two-byte address with high bits 0x7F and low bits 0, which is 16256. In startReadDataFromMultiTag the custom-filter path tests (_startAddress[0] & 0x80) == 0x80 to decide whether to insert the second byte, so -1 also produces a six-byte filter for an address nobody asked for.

With twelve hand-copied blocks, any fix has to reach all twelve, and they already differ slightly. addFilter writes into an array named address with a lowercase 0x7f, and eraseDataFromSingleTag puts extra parentheses around the shift. The right move is one private static helper, packStartAddress, that validates and packs in one place, plus a constant MAX_START_ADDRESS of 0x3FFF. That value is the largest address whose high part fits in the seven free bits of the first byte, and it is 16383, the limit the existing comment names.

I want the helper to fill the caller's array and return a boolean, rather than return a new array. Every method already declares byte[] _startAddress = new byte[2] (or address in addFilter), and several place that declaration several lines away from the packing block, with other buffers in between. Keeping the declarations and replacing only the if/else block means each method changes in one place. The boolean gives a natural early return: if (!packStartAddress(startAddress, _startAddress)) return false or return null, matching what each method already does for empty hex strings.

I considered a second option the code suggests: clamp or mask the address into range, much as setPower lowers values above 24 to 24. For power, capping is harmless. For a tag address, any silent adjustment still targets the wrong words, and on a write or erase that damages data. Refusing the call is the only honest answer. Throwing IllegalArgumentException would also be defensible, but no tag method in this class throws for bad input. They all return false or null, so an exception would surprise callers who only check the return value.

The return values follow each method's signature. addFilter, blockWriteDataByEPC, eraseDataByEPC, startReadDataFromMultiTag and writeDataByEPC return false. blockWriteDataToSingleTag, eraseDataFromSingleTag, readDataByEPC, readMaxDataByEPC and writeDataToSingleTag return a String, and readDataFromSingleTag and readMaxDataFromSingleTag return a SimpleRFIDEntity. Those seven return null. The check sits where the old packing block sat, after the empty-string checks and hex conversions and before any UHFApi call, so a rejected address never reaches the native side or the serial link.

The helper logs the bad value with Log.e under the class TAG, so that a null or false caused by the address can be told apart from one caused by the module. That matches how the methods already log errorCode on native failures. I do not add a second log line in each method, because one message with the offending value is enough.

Inside the range, the bytes must come out exactly as before. For 0 through 127 the helper writes the single byte and leaves the second at the zero the fresh array already holds. For 128 through 16383 it writes 0x80 | (startAddress >> 7) and startAddress & 0x7F. I add parentheses around the shift for readability. That does not change the result, since the shift already binds tighter than the OR, but it lets me drop the comment explaining precedence. For 200 the output is still {0x81, 0x48}. For 16383 it is {0xFF, 0x7F}, the largest value the form can carry, and it is accepted.

The comments have to follow. The long explanation in addFilter moves into the helper's Javadoc. The sentence about truncation above 16383 is dropped because it is no longer true, and it is replaced by the statement that such addresses are refused. At the call site in addFilter I leave a short comment saying an address that cannot be packed returns false without calling the module.

The comment in startReadDataFromMultiTag about inserting the second byte only when the first carries 0x80 stays true. After validation that bit is set exactly for addresses 128 to 16383. In blockWriteDataByEPC the note that length is cast to a byte stays put. Length is a separate concern and I leave it alone here.

Under the new lines, the earlier examples behave as follows. readDataByEPC with startAddress 16384 logs the bad address and returns null instead of reading words from address 0. writeDataByEPC with -1 returns false instead of writing at 16256. readMaxDataFromSingleTag with 300 still sends {0x82, 0x2C}, because 300 >> 7 is 2 and 300 & 0x7F is 44, and it returns the same entity as before.

A test should pin down four things. The boundaries 127, 128, 16383 and 16384 should give {0x7F, 0x00}, {0x81, 0x00}, {0xFF, 0x7F} and rejection. Both -1 and Integer.MIN_VALUE should be rejected. The earlier worked examples, 200 and 300, should still pack as stated. Since the helper is private and static, these checks are easiest to run through a public method with a stubbed UHFApi, confirming that the stub is never invoked for a rejected address. One case each for a boolean method and a null-returning method would cover both return conventions.

Callers passing valid addresses see no difference in bytes, results or logs. The only new behaviour is an early false or null and one log line for addresses that could not have been sent correctly anyway.

@@ -29,6 +29,11 @@
 	private static final byte POWER_ON = 1;
 	private static final byte POWER_OFF = 0;
 	private static final String TAG = "UhfWithRLM";
+	/**
+	 * Largest start address the packed form can carry: seven high bits in the first byte and seven
+	 * low bits in the second. Larger or negative addresses are refused by packStartAddress.
+	 */
+	private static final int MAX_START_ADDRESS = 0x3FFF;
 
 	/**
 	 * Supplies the device name for power switching and the UART and baud rate for connecting and
@@ -64,6 +69,34 @@
 		// Can throw ConfigurationException, which getInstance passes on without storing an
 		// instance.
 		config = DeviceConfiguration.builderUHFConfiguration();
+	}
+
+	/**
+	 * Packs a start address into the one- or two-byte form the module expects. Addresses above 127
+	 * use two bytes: the first carries the high bits with 0x80 set, the second carries the low seven
+	 * bits. For example, 200 becomes {0x81, 0x48} because 200 >> 7 = 1 and 200 & 0x7F = 72.
+	 * Addresses up to 127 leave the second byte 0. Addresses below 0 or above MAX_START_ADDRESS
+	 * (16383) cannot be expressed in this form, so nothing is written, the value is logged and false
+	 * is returned.
+	 * 
+	 * @param startAddress
+	 *            起始地址
+	 * @param packed
+	 *            two-byte array that receives the packed address
+	 * @return true when the address fits, false otherwise
+	 */
+	private static boolean packStartAddress(int startAddress, byte[] packed) {
+		if (startAddress < 0 || startAddress > MAX_START_ADDRESS) {
+			Log.e(TAG, "start address out of range:" + startAddress);
+			return false;
+		}
+		if (startAddress > 127) {
+			packed[0] = (byte) (0x80 | (startAddress >> 7));
+			packed[1] = (byte) (startAddress & 0x7F);
+		} else {
+			packed[0] = (byte) startAddress;
+		}
+		return true;
 	}
 
 	/**
@@ -92,16 +125,10 @@
 		byte startAddress_len = 4;
 		byte false_match = 0;
 		byte[] address = new byte[2];
-		// Addresses above 127 use two bytes: the first carries the high bits with 0x80 set, the
-		// second carries the low seven bits. For example, 200 becomes {0x81, 0x48} because 200 >>
-		// 7 = 1 and 200 & 0x7F = 72. Addresses up to 127 leave the second byte 0. The shift binds
-		// tighter than |, so no parentheses are needed. Above 16383 the high part no longer fits
-		// in seven bits and the byte cast truncates it.
-		if (startAddress > 127) {
-			address[0] = (byte) (0x80 | startAddress >> 7);
-			address[1] = (byte) (startAddress & 0x7f);
-		} else {
-			address[0] = (byte) startAddress;
+		// The address is packed into one or two bytes; an address the packed form cannot carry
+		// returns false without calling the module.
+		if (!packStartAddress(startAddress, address)) {
+			return false;
 		}
 		boolean result = UHFApi.UhfAddFilter(flag_com, (byte) filterIndex, matching, startAddress_len, memBank.getValue(), address, filter, false_match, errorCode,
 				mFlagCrc.getValue());
@@ -134,11 +161,8 @@
 		byte[] errorWord = new byte[1];
 		byte[] writeTataLen = new byte[1];
 		byte[] recB = new byte[255];
-		if (startAddress > 127) {
-			_startAddress[0] = (byte) (0x80 | startAddress >> 7);
-			_startAddress[1] = (byte) (startAddress & 0x7F);
-		} else {
-			_startAddress[0] = (byte) startAddress;
+		if (!packStartAddress(startAddress, _startAddress)) {
+			return false;
 		}
 		// length is cast to a byte, so only its low eight bits reach the module.
 		boolean result = UHFApi.UhfBlockWriteDataByEPC(flag_com, epc, memBank.getValue(), _startAddress, (byte) length, _pwd, _writeData, errorCode, errorWord,
@@ -176,11 +200,8 @@
 		byte[] epc = new byte[255];
 		byte[] len = new byte[1];
 		String result = null;
-		if (startAddress > 127) {
-			_startAddress[0] = (byte) (0x80 | startAddress >> 7);
-			_startAddress[1] = (byte) (startAddress & 0x7F);
-		} else {
-			_startAddress[0] = (byte) startAddress;
+		if (!packStartAddress(startAddress, _startAddress)) {
+			return null;
 		}
 
 		boolean res = UHFApi.UhfBlockWriteDataToSingleTag(flag_com, recB, memBank.getValue(), _startAddress, (byte) length, _writeData, epc, len, errorWord, errorCode,
@@ -322,11 +343,8 @@
 		byte[] _pwd = StringUtility.hexString2Bytes(pwd);
 		byte[] errorCode = new byte[1];
 		byte[] _startAddress = new byte[2];
-		if (startAddress > 127) {
-			_startAddress[0] = (byte) (0x80 | startAddress >> 7);
-			_startAddress[1] = (byte) (startAddress & 0x7F);
-		} else {
-			_startAddress[0] = (byte) startAddress;
+		if (!packStartAddress(startAddress, _startAddress)) {
+			return false;
 		}
 		boolean result = UHFApi.UhfEraseDataByEPC(flag_com, _epc, memBank.getValue(), _startAddress, (byte) length, _pwd, errorCode, mFlagCrc.getValue());
 		if (!result) {
@@ -355,11 +373,8 @@
 		byte[] errorCode = new byte[1];
 		byte[] _startAddress = new byte[2];
 		String result = null;
-		if (startAddress > 127) {
-			_startAddress[0] = (byte) (0x80 | (startAddress >> 7));
-			_startAddress[1] = (byte) (startAddress & 0x7F);
-		} else {
-			_startAddress[0] = (byte) startAddress;
+		if (!packStartAddress(startAddress, _startAddress)) {
+			return null;
 		}
 
 		byte[] epc = new byte[255];
@@ -834,11 +849,8 @@
 		byte[] errorCode = new byte[1];
 		byte[] _pwd = StringUtility.hexString2Bytes(pwd);
 		byte[] _startAddress = new byte[2];
-		if (startAddress > 127) {
-			_startAddress[0] = (byte) (0x80 | startAddress >> 7);
-			_startAddress[1] = (byte) (startAddress & 0x7F);
-		} else {
-			_startAddress[0] = (byte) startAddress;
+		if (!packStartAddress(startAddress, _startAddress)) {
+			return null;
 		}
 		String result = null;
 		boolean res = UHFApi.UhfReadDataByEPC(flag_com, epc, mem.getValue(), _startAddress, (byte) length, _pwd, rublData, errorCode, mFlagCrc.getValue());
@@ -871,11 +883,8 @@
 		byte[] errorCode = new byte[1];
 		byte[] _startAddress = new byte[2];
 		SimpleRFIDEntity simpleRFIDEntity = null;
-		if (startAddress > 127) {
-			_startAddress[0] = (byte) (0x80 | startAddress >> 7);
-			_startAddress[1] = (byte) (startAddress & 0x7F);
-		} else {
-			_startAddress[0] = (byte) startAddress;
+		if (!packStartAddress(startAddress, _startAddress)) {
+			return null;
 		}
 
 		byte[] readEpcLen = new byte[1];
@@ -945,11 +954,8 @@
 		byte[] _pwd = StringUtility.hexString2Bytes(pwd);
 		byte[] _startAddress = new byte[2];
 		byte[] ublDataLen = new byte[1];
-		if (startAddress > 127) {
-			_startAddress[0] = (byte) (0x80 | startAddress >> 7);
-			_startAddress[1] = (byte) (startAddress & 0x7F);
-		} else {
-			_startAddress[0] = (byte) startAddress;
+		if (!packStartAddress(startAddress, _startAddress)) {
+			return null;
 		}
 		boolean res = UHFApi.UhfReadMaxDataByEPC(flag_com, epc, mem.getValue(), _startAddress, _pwd, ublDataLen, rublData, errorCode, mFlagCrc.getValue());
 		if (res) {
@@ -985,11 +991,8 @@
 		SimpleRFIDEntity simpleRFIDEntity = null;
 		byte[] epc = new byte[255];
 
-		if (startAddress > 127) {
-			_startAddress[0] = (byte) (0x80 | startAddress >> 7);
-			_startAddress[1] = (byte) (startAddress & 0x7F);
-		} else {
-			_startAddress[0] = (byte) startAddress;
+		if (!packStartAddress(startAddress, _startAddress)) {
+			return null;
 		}
 
 		boolean res = UHFApi.UhfReadMaxDataFromSingleTag(flag_com, recB, mem.getValue(), _startAddress, one_len, data, epc, dataLen, errorCode, mFlagCrc.getValue());
@@ -1131,11 +1134,8 @@
 		}
 		byte[] epc = StringUtility.hexString2Bytes(accessEpc);
 		byte[] _startAddress = new byte[2];
-		if (startAddress > 127) {
-			_startAddress[0] = (byte) (0x80 | startAddress >> 7);
-			_startAddress[1] = (byte) (startAddress & 0x7F);
-		} else {
-			_startAddress[0] = (byte) startAddress;
+		if (!packStartAddress(startAddress, _startAddress)) {
+			return false;
 		}
 		byte[] filter = null;
 		byte filterSet = 0;
@@ -1261,11 +1261,8 @@
 		byte[] _startAddress = new byte[2];
 		byte _length = 1;
 		byte[] _writeData = StringUtility.hexString2Bytes(writeData);
-		if (startAddress > 127) {
-			_startAddress[0] = (byte) (0x80 | startAddress >> 7);
-			_startAddress[1] = (byte) (startAddress & 0x7F);
-		} else {
-			_startAddress[0] = (byte) startAddress;
+		if (!packStartAddress(startAddress, _startAddress)) {
+			return false;
 		}
 		boolean result = UHFApi.UhfWriteDataByEPC(flag_com, epc, mem.getValue(), _startAddress, _length, _pwd, _writeData, errorCode, mFlagCrc.getValue());
 		if (!result) {
@@ -1297,11 +1294,8 @@
 
 		byte[] errorCode = new byte[1];
 		byte[] _startAddress = new byte[2];
-		if (startAddress > 127) {
-			_startAddress[0] = (byte) (0x80 | startAddress >> 7);
-			_startAddress[1] = (byte) (startAddress & 0x7F);
-		} else {
-			_startAddress[0] = (byte) startAddress;
+		if (!packStartAddress(startAddress, _startAddress)) {
+			return null;
 		}
 		byte[] writeDataLen = new byte[1];
 		byte[] epc = new byte[255];
